The place picker takes every location callback at face value. A fix that AMap reports as failed (non-zero error code) still becomes the fallback entry and the centre of a nearby search, so the list shows places around meaningless coordinates instead of the "定位失败" header. Each new fix also starts another search, and whichever answer arrives last fills the list, so a slow answer for an older fix can replace the places around the current one. The list should only ever show places around the newest successful fix.

Today initData registers a listener with LocationUtils. Its getLastKnownLocation callback does two things for every location it receives. It converts the location into the fallback myLocation through DataConversionUtils.changeToPoiItem, and it calls searchNearby with that same location. searchNearby builds a first-page query of 20 with an empty keyword, type and city, bounds it to 1000 metres around the location's latitude and longitude, registers the activity itself as the listener, and fires searchPOIAsyn. onPoiSearched then hands either the result's POIs or null to showPlaces, which rebuilds poiItems and titles and sets the header.

The first weakness is that nothing checks whether the fix succeeded. AMap reports a failed fix as an AMapLocation with a non-zero error code, not as a missing object, and such a location probably carries no meaningful coordinates. The callback converts it anyway. myLocation becomes non-null, so the documented "定位失败" path (empty search and no fallback) can never be reached after a failed first fix. Instead the search runs around those bogus coordinates, and the header says "附近的地点" over a row that is not where the user is. If LocationUtils filtered failures itself, this would not matter, but the listener is named for the last known location and probably passes AMap's result straight through, so the check belongs here where the location is used.

The second weakness is ordering. Location updates keep coming, and every one starts a fresh PoiSearch, while all of them report back to the same onPoiSearched. The callback has no way to say which search it answers. If the answer for an older fix arrives after the answer for a newer one, showPlaces rebuilds the list from the older fix, and the newest fix's places are gone until yet another update comes in. Both weaknesses come down to the same thing: the list must show places around the latest good fix and nothing else.

For the failed fix, I add a small static check, isUsable, that accepts a location only when it is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. In the callback, an unusable fix returns early. It does not touch myLocation and does not start a search. If there has never been a good fix, myLocation is still null and I call showPlaces(null). That clears two lists that are already empty and sets the header to "定位失败", so the user sees the failure text the layout is meant to show. If there has been a good fix, I leave the screen alone. The places from that fix are still the best answer, and a passing failure should not wipe out a list the user may be about to tap.

I could instead clear the list on any failure, but that punishes a transient error and throws away data that is still valid. I could also treat a failed fix as "no fallback" by setting myLocation to null, but then an empty answer from a search that is still in flight for the last good fix would show nothing. Keeping the last good fallback is the consistent choice.

For ordering, I considered holding a reference to the current PoiSearch and comparing against it, but onPoiSearched receives only the result and a code, never the search object, so there is nothing to compare. PoiSearch also offers no way to cancel a request that is already in flight. Stopping location updates after the first fix would change LocationUtils behaviour that other screens probably depend on. What does work is a counter. searchNearby increments an int field, searchSequence, before it does anything else, and captures the new value in a final local. Each search gets its own anonymous OnPoiSearchListener. When that listener is called, it forwards to the activity's onPoiSearched only if its captured value still equals the field. Any search started later has moved the field on, so an older answer is dropped before it reaches showPlaces.

The increment sits before the try block on purpose. If building the PoiSearch throws AMapException, the catch block calls showPlaces(null) and shows the new myLocation. Because the counter has already moved, a still-pending answer from the previous fix cannot overwrite that fallback a moment later. The catch comment about falling back to the device's own location stays true, because myLocation is still assigned before searchNearby runs. The initData comment that explains this ordering also stays true, and I extend it to say why a failed fix never reaches that point.

The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched and onPoiItemSearched. Nothing else in the program should be calling them, but keeping the signature costs nothing. onPoiSearched becomes the shared handler that only the current search's listener reaches, and I note that in its comment. The per-search listener's onPoiItemSearched stays empty, like the activity's own, because only the nearby search is ever started.

The counter is a plain int without synchronization. AMap delivers search callbacks on the main thread, and the location listener probably fires there too, so all reads and writes happen on one thread. If LocationUtils ever delivered on a worker thread, the early return and the increment would still be cheap, but showPlaces touches the adapter and would already be wrong for that reason. That is a separate concern from this one.

Here are two examples. First, fix A arrives and starts search 1, then fix B arrives and starts search 2. Search 2 answers with 20 POIs, and then search 1 answers with 20 POIs around A. Today the list ends up showing A's places and the header says "附近的地点". With the counter, search 1's listener sees 1 against a field of 2 and drops the answer, so B's 20 places remain. Second, the very first callback carries a non-zero error code. Today myLocation becomes an item built from that failed location, a 1000-metre search runs around its coordinates, and whether that search returns places or nothing, the header says "附近的地点" over a row that is not where the user is. With the check, myLocation stays null, no search starts, the list is empty and the header reads "定位失败". When a good fix follows, everything proceeds as before.

A tap still indexes poiItems with the row position. Both lists are still rebuilt together only inside showPlaces, and a dropped answer changes neither of them, so the index pairing the file relies on is untouched. choose, the EventBus code 99 path, the "location" extra and the RESULT_OK path are not involved at all. Publish-mode and group-mode callers get exactly the same item types back as before.

The comments need mending where they now overstate. The class Javadoc should say "latest successful fix" and mention that failed fixes and stale answers are ignored. The myLocation Javadoc should say it is null until the first successful fix. The showPlaces example should talk about "no successful fix" rather than "no location". The new field gets a short explanation of why the counter exists.

A test should pin down several cases with a fake AMapLocation and a captured search listener. A failed first fix must leave the list empty with "定位失败" and start no search. A failed fix after a good one must leave the rows unchanged. Answers for searches that were started earlier must be ignored once a newer search has begun, including when the newer one failed at set-up and fell back to myLocation. And the ordinary path, one good fix followed by one answer, must still give the same rows as today.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * 选择地点: places within 1 km of the device's location from AMap's POI search; when the search
- * gives nothing, the device's own location is the one choice. The chosen PoiItem goes back as the
+ * 选择地点: places within 1 km of the device's latest successful location fix from AMap's POI
+ * search; when the search gives nothing, that fix is the one choice. Failed fixes and answers to
+ * searches for older fixes are ignored, so the list never shows places around a stale or unusable
+ * position. The chosen PoiItem goes back as the
  * "location" result (publish mode) or as EventBus type 99 (group mode).
  */
 public class ChooseLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -57,10 +59,17 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Fallback entry built from the last location. It is null until the first location callback,
-     * and while it is null an empty search leaves the list empty.
+     * Fallback entry built from the last successful location. It is null until the first fix that
+     * AMap reports without an error, and while it is null an empty search leaves the list empty.
      */
     private PoiItem myLocation;
+    /**
+     * Counts the nearby searches started so far. Each search remembers the value it was started
+     * with, and only the search holding the current value may fill the list, so a slow answer for
+     * an older fix cannot overwrite the places around a newer one. The location and search
+     * callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private int searchSequence;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,15 @@
         LocationUtils.getInstance(this).setChangeListener(new LocationUtils.onLocationChangeListener() {
             @Override
             public void getLastKnownLocation(AMapLocation location) {
+                if (!isUsable(location)) {
+                    // A failed fix carries no real position, so it neither replaces the fallback
+                    // nor starts a search. Places from an earlier good fix stay on screen; without
+                    // one the header reports the failure.
+                    if (myLocation == null) {
+                        showPlaces(null);
+                    }
+                    return;
+                }
                 // Set before the search starts, because the catch block in searchNearby calls
                 // showPlaces synchronously and needs the fallback already in place.
                 myLocation = DataConversionUtils.changeToPoiItem(location);
@@ -103,7 +121,18 @@
         });
     }
 
+    /**
+     * AMap reports a failed fix through a non-zero error code rather than a missing location, and
+     * the coordinates of such a fix are not a real position.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     private void searchNearby(AMapLocation location) {
+        // Every new search makes all earlier ones stale, whether they have answered yet or not, and
+        // also when this one fails to start and the catch block shows the fallback instead.
+        final int sequence = ++searchSequence;
         try {
             // An empty keyword, type and city combined with a bound ask for every category within
             // the radius, at most 20 per page; only the first page is requested.
@@ -112,7 +141,21 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             // The radius is in metres, so 1000 covers 1 km around the fix.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            // onPoiSearched does not say which search it answers, so each search gets its own
+            // listener that knows its sequence number and drops the answer once a newer search
+            // has started.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (sequence == searchSequence) {
+                        ChooseLocationActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             Logger.e("周边搜索失败: " + e.getErrorMessage());
@@ -124,8 +167,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Any non-success code or null result is treated like an empty result; for example, a
-        // network error still shows myLocation as the single row.
+        // Only the newest search gets here; answers for older fixes are dropped by their own
+        // listener first. Any non-success code or null result is treated like an empty result; for
+        // example, a network error still shows myLocation as the single row.
         showPlaces(code == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getPois() : null);
     }
 
@@ -136,8 +180,8 @@
     private void showPlaces(List<PoiItem> pois) {
         poiItems.clear();
         titles.clear();
-        // Example: 0 POIs with a known location gives one row; 0 POIs with no location gives no
-        // rows, and the header shows the failure text.
+        // Example: 0 POIs with a successful fix gives one row; 0 POIs with no successful fix yet
+        // gives no rows, and the header shows the failure text.
         if (pois != null && !pois.isEmpty()) {
             poiItems.addAll(pois);
         } else if (myLocation != null) {
